The offline catalog always reaches the callback in the order the entries are stored in the cached catalog file, first chapter first. Screens that show a catalog newest-first, or that care mostly about the latest chapters, have to copy and reverse the list themselves after it arrives on the main thread. The loader should be able to hand over the catalog last chapter first when the caller asks for it. Each chapter keeps the index stored in the file. Existing callers that do not ask should get exactly what they get today.

Today the task reads the serialized DownloadCatalogInfo on a background thread. getCatalogList turns each DownloadChapterInfo into a Chapter carrying only index and name, in the order getLists() returns them. doInBackground then stamps the book ID on each one and returns the list unchanged. onPostExecute passes that list to onResponse and then calls onFinish. Nothing in that path can change the order, so a caller that wants the newest chapter at the top has to reverse the list in its callback. That callback runs on the UI thread, and a full catalog can be long.

The natural place for an order option is the task itself. It already builds a fresh ArrayList in getCatalogList, and that list belongs only to this run, so reversing it in place needs no copy and happens off the main thread. I add a final boolean field, descending, and a second package-private constructor that takes it. The existing three-argument constructor delegates to the new one with false. BookModel builds the task in two places, once for the plain offline load and once inside verifyChapter, both with the three-argument form. Both keep compiling and keep the stored order, and the raw ActionCallback parameter type stays as it is.

I do the reversal in doInBackground after the book IDs are set, not inside getCatalogList. getCatalogList is package-visible and documents the stored catalog. Leaving it in file order means anything else that calls it directly, if anything does, is unaffected, and the option only shapes what this task delivers. I could also sort by getIndex() in descending order, but that would quietly reorder a file whose entries are not stored by index. Callers asked for the stored catalog, so reversing keeps it faithful and only flips the direction. Collections.reverse comes from the standard library, so the only new import is java.util.Collections.

The chapter indices are not touched. A reversed list still has each Chapter carrying the index from getChapterIndex(), so code that looks chapters up by index keeps working whichever order it receives. I say this in the field's comment and in the constructor's javadoc, because someone reading descending might otherwise expect renumbering.

Edge cases follow from the lines around the change. When getCatalogList returns null, because the ID is null, the file is missing, or the read or cast fails, the reversal sits inside the existing chapters != null check. It is never attempted, and onResponse still receives null followed by onFinish. A catalog with no entries gives an empty ArrayList, and reversing that does nothing. A one-entry list is the same either way. The flag is final and set only in the constructor, so it cannot change while the task runs in the background.

Take a cached catalog with three entries: index 1 "Prologue", index 2 "Chapter 1", index 3 "Chapter 2". With the current lines the callback gets [1 Prologue, 2 Chapter 1, 3 Chapter 2], each with the book ID set. With the new lines and the three-argument constructor it gets exactly that list. With descending set to true it gets [3 Chapter 2, 2 Chapter 1, 1 Prologue]. Every element still has the book ID and its original index. For a book ID whose catalog file does not exist, both forms deliver onResponse(null) and then onFinish, as now.

The header comment describes the task's behaviour, so I extend it with one sentence on order. The note inside doInBackground about filling in the book ID stays true, because the loop is unchanged and runs before the reversal.

A test should pin down three things. First, the default constructor delivers the stored order. Second, the descending constructor delivers the reverse with indices and book IDs intact. Third, with descending set, a missing catalog still yields onResponse(null) and then onFinish, with no exception from the reversal. Calling getCatalogList directly on a descending task should still give stored order, which confirms the option only affects what the callback receives.

@@ -3,7 +3,8 @@
  * Chapter with index, name and book ID. A null ID, a missing file or an unreadable or wrong-type
  * object all give a null list. That null reaches the callback as onResponse(null) followed by
  * onFinish; onFailure is never called. BookModel uses it for offline catalog loads and inside
- * verifyChapter.
+ * verifyChapter. By default chapters arrive in the order stored in the file; a task created with
+ * descending set delivers them last chapter first, each keeping its stored index.
  */
 package com.iflytek.ggread.mvp.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,11 +30,24 @@
     final BookModel model;
     private String bookId;
     private ActionCallback<List<Chapter>> callback;
+    /**
+     * When true the list reaches the callback last chapter first; indices are not renumbered.
+     */
+    private final boolean descending;
 
     LoadOfflineCatalogTask(BookModel model, String bookId, ActionCallback callback) {
+        this(model, bookId, callback, false);
+    }
+
+    /**
+     * @param descending true to deliver the catalog from the last stored entry to the first; each
+     *                   chapter keeps the index stored in the catalog file
+     */
+    LoadOfflineCatalogTask(BookModel model, String bookId, ActionCallback callback, boolean descending) {
         this.model = model;
         this.bookId = bookId;
         this.callback = callback;
+        this.descending = descending;
     }
 
     /**
@@ -55,6 +70,10 @@
                 // Entries from getCatalogList carry only index and name; the book ID is filled in
                 // here.
                 chapter.setBookId(bookId);
+            }
+            if (descending) {
+                // Only the delivered order changes; getCatalogList itself keeps the stored order.
+                Collections.reverse(chapters);
             }
         }
         return chapters;
